The material screen's picture-tab code has grown awkward. The placeholder grid is spelled out as fifteen identical drawable entries. The segment switch sets the same four visibilities twice with the values swapped. The grid click handler nests the whole mark and unmark logic inline, with the limit of nine as a bare number and the adapter refresh repeated in each branch. Leaving delete mode refreshes the grid once per picture. The selection state fields also sit in the middle of the methods. I want this logic simpler and easier to read, with exactly the same behaviour.

The activity keeps a picture grid and a video list behind a segment control. For the picture side, initData walks a `pictures` array and makes one PictureBean per entry. That array holds fifteen copies of `R.mipmap.app_default_square_icon`. The only things it says are "fifteen" and "this drawable", yet it takes fifteen lines to say them. Reading it, you have to count the lines to learn how many entries the grid gets. Its own doc comment exists to tell the reader how many there are and that they are all the same.

I want the count to be a named constant of fifteen and the drawable to be written once in the loop. The loop keeps making fifteen beans with the same `picture` value, so the adapter gets an identical list. I leave the video arrays alone. Their titles and urls really are paired data, and the comment about urls needing at least as many entries as titles is still true.

The segment listener has an if/else. Each branch sets the grid, the video list, the edit button and the upload button, with VISIBLE and GONE swapped, and the right branch also hides the delete bar. The grid and the edit button always share one visibility, and the list and the upload button always share the opposite one. I want a small tab method that works out the two values from `isLeft`, applies them in the same order as today, and hides `rl_delete` only when `isLeft` is false. The left branch never touches the delete bar now, so the helper must not touch it either. Otherwise, going back to the picture tab would change what is shown. The explanatory comment moves with the logic into that method, and the listener becomes one call.

I notice that switching to the video tab hides the bar without clearing `isDelete`. So after coming back, the edit button's next press hides an already hidden bar and clears the marks. That is existing behaviour, and this is a pure cleanup, so I keep it exactly as it is.

The grid click handler is the densest part. Position 0 opens SelectorAlbumActivity. In delete mode, any other position looks up `pictureDatas.get(position - 1)` and toggles it. Unmarking always works and decrements `count`. Marking works only while `count < 9`. At the limit, a TipsDialog with an empty listener is shown. Each of the two successful branches calls `notifyDataSetChanged` on its own.

I want to pull the toggle into a method that takes the bean. Its first two branches change the flag and count, and then a single refresh follows. The limit branch shows the dialog and returns before the refresh, just as today the dialog path never refreshes. The dialog construction goes into its own small method, keeping the comment about the empty listener. The nine becomes a named constant next to the picture count, since both describe the picture tab's limits. The `position - 1` lookup stays at the call site. That is where the comment about the album cell explains the offset, and it keeps the toggle method free of grid layout details.

I weighed folding the album intent into a helper too, but it is two lines and reads fine inline. I also weighed giving the toggle a position argument. That would move the offset knowledge away from the only place that explains it, so I rejected it.

Here are three examples under the new lines. With `count` at 3 and a marked picture tapped, the flag clears, `count` becomes 2 and the grid refreshes once, as now. With `count` at 9 and an unmarked picture tapped, `count < MAX_SELECT` is false, so the flag stays false, `count` stays 9, the tips dialog shows, and no refresh happens, again as now. With `count` at 9 and a marked picture tapped, the first branch runs, so the picture unmarks and `count` drops to 8. The old comment gave exactly this example, and I carry it onto the new method, phrased with the constant.

`isDelete` and `count` are declared between clickUpload and clickBack, and `count` is also set to 0 inside initEvent for no real reason. The field already defaults to 0, and initEvent runs once per instance from onCreate. I move both fields up next to the other state, with their doc comment, and drop the stray assignment. A recreated activity is a new instance with `count` at its default, so nothing depends on that line.

clickEdit, when leaving delete mode, resets `count` and then loops over `pictureDatas`, clearing each flag. It calls `notifyDataSetChanged` inside the loop, so with fifteen pictures the grid is told to redraw fifteen times for one change. I want a clear-selection method that zeroes `count`, clears every flag, and refreshes once after the loop. It keeps the same `pictureDatas != null` guard, and that guard also covers `pictureAdapter`, since initData assigns both together. The visible outcome is the same: every picture unmarked and `count` at 0. The adapter just receives one change notice instead of fifteen.

There is one small difference. If `pictureDatas` were an empty list, the old loop never refreshed, while the new method refreshes once. initData always fills fifteen entries, and a refresh of an empty grid does nothing visible, so I accept that.

Nothing here changes a name another class uses. MineFragment starts the activity by class, and the screen test reaches it the same way. The fields I remove or rename are private, and onClick still dispatches the same three ids, so its comment about the views registered in initEvent stays true. The adapter comment in initData, about click handlers refreshing after changing isSelect flags, also stays true, because the toggle and clear methods are exactly those handlers.

A test should pin down the behaviour this cleanup must not move. The grid should hold fifteen pictures plus the album cell. Tapping pictures in delete mode should mark up to nine. A tenth tap should show the tips dialog and leave the tenth unmarked. Tapping a marked picture at nine should still unmark it. Pressing edit again should leave no picture marked and `count` at zero. Switching to the video tab should hide the grid, the edit button and the delete bar, and show the list and upload button. Switching back should show the grid and edit button again.

@@ -42,23 +42,20 @@
     private List<VideoBean> videoDatas;
 
     /**
-     * Fifteen copies of the same placeholder drawable, so initData makes fifteen picture entries.
-     */
-    private int[] pictures = {R.mipmap.app_default_square_icon,
-            R.mipmap.app_default_square_icon,
-            R.mipmap.app_default_square_icon,
-            R.mipmap.app_default_square_icon,
-            R.mipmap.app_default_square_icon,
-            R.mipmap.app_default_square_icon,
-            R.mipmap.app_default_square_icon,
-            R.mipmap.app_default_square_icon,
-            R.mipmap.app_default_square_icon,
-            R.mipmap.app_default_square_icon,
-            R.mipmap.app_default_square_icon,
-            R.mipmap.app_default_square_icon,
-            R.mipmap.app_default_square_icon,
-            R.mipmap.app_default_square_icon,
-            R.mipmap.app_default_square_icon};
+     * Number of picture entries initData makes; every entry shows the same placeholder drawable.
+     */
+    private static final int PICTURE_COUNT = 15;
+    /**
+     * Most pictures that can be marked at once in delete mode.
+     */
+    private static final int MAX_SELECT = 9;
+
+    /**
+     * isDelete is true while the delete bar is shown; count holds how many PictureBean entries
+     * currently have isSelect set.
+     */
+    private boolean isDelete = false;
+    private int count;
     /**
      * Titles and urls are paired by index; initData walks titles.length, so urls must hold at
      * least as many entries as titles.
@@ -94,9 +91,9 @@
 
     private void initData() {
         pictureDatas = new ArrayList<>();
-        for (int i = 0; i < pictures.length; i++) {
+        for (int i = 0; i < PICTURE_COUNT; i++) {
             PictureBean bean = new PictureBean();
-            bean.picture = pictures[i];
+            bean.picture = R.mipmap.app_default_square_icon;
             pictureDatas.add(bean);
         }
         // The adapter is kept in a field because the click handlers refresh it after changing
@@ -125,24 +122,9 @@
         material_sv.setOnLeftSelectedChangeListener(new SegmentView.OnLeftSelectedChangeListener() {
             @Override
             public void onLeftSelectedChange(boolean isLeft) {
-                // The left segment is the picture tab, which shows the grid and the edit button.
-                // The right segment shows the video list and the upload button, and also hides the
-                // delete bar.
-                if (isLeft) {
-                    gv_material_picture.setVisibility(View.VISIBLE);
-                    lv_material_video.setVisibility(View.GONE);
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_upload.setVisibility(View.GONE);
-                } else {
-                    gv_material_picture.setVisibility(View.GONE);
-                    lv_material_video.setVisibility(View.VISIBLE);
-                    tv_edit.setVisibility(View.GONE);
-                    tv_upload.setVisibility(View.VISIBLE);
-                    rl_delete.setVisibility(View.GONE);
-                }
+                showTab(isLeft);
             }
         });
-        count = 0;
         gv_material_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,33 +133,54 @@
                     Intent intent = new Intent(MaterialActivity.this, SelectorAlbumActivity.class);
                     startActivity(intent);
                 } else if (isDelete) {
-                    PictureBean bean = pictureDatas.get(position - 1);
-                    if (bean.isSelect) {
-                        bean.isSelect = false;
-                        count--;
-                        pictureAdapter.notifyDataSetChanged();
-                    } else {
-                        // Example: with count at 9, tapping an unmarked picture leaves it unmarked
-                        // and shows the tips dialog instead; tapping a marked one still unmarks it
-                        // and drops count to 8.
-                        if (count < 9) {
-                            bean.isSelect = true;
-                            count++;
-                            pictureAdapter.notifyDataSetChanged();
-                        } else {
-                            // The dialog's listener body is empty, so the dialog only informs the
-                            // user.
-                            TipsDialog dialog = new TipsDialog(MaterialActivity.this, R.layout.dialog_tips, new TipsDialog.MyListener() {
-                                @Override
-                                public void refreshActivity() {
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
+                    togglePicture(pictureDatas.get(position - 1));
                 }
             }
         });
+    }
+
+    private void showTab(boolean isLeft) {
+        // The left segment is the picture tab, which shows the grid and the edit button.
+        // The right segment shows the video list and the upload button, and also hides the
+        // delete bar.
+        int pictureVisibility = isLeft ? View.VISIBLE : View.GONE;
+        int videoVisibility = isLeft ? View.GONE : View.VISIBLE;
+        gv_material_picture.setVisibility(pictureVisibility);
+        lv_material_video.setVisibility(videoVisibility);
+        tv_edit.setVisibility(pictureVisibility);
+        tv_upload.setVisibility(videoVisibility);
+        if (!isLeft) {
+            rl_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the mark on one picture. Example: with count at MAX_SELECT, tapping an unmarked
+     * picture leaves it unmarked and shows the tips dialog instead; tapping a marked one still
+     * unmarks it and drops count by one.
+     */
+    private void togglePicture(PictureBean bean) {
+        if (bean.isSelect) {
+            bean.isSelect = false;
+            count--;
+        } else if (count < MAX_SELECT) {
+            bean.isSelect = true;
+            count++;
+        } else {
+            showSelectLimitTips();
+            return;
+        }
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectLimitTips() {
+        // The dialog's listener body is empty, so the dialog only informs the user.
+        TipsDialog dialog = new TipsDialog(MaterialActivity.this, R.layout.dialog_tips, new TipsDialog.MyListener() {
+            @Override
+            public void refreshActivity() {
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -202,13 +205,6 @@
         startActivity(intent);
     }
 
-    /**
-     * isDelete is true while the delete bar is shown; count holds how many PictureBean entries
-     * currently have isSelect set.
-     */
-    private boolean isDelete = false;
-    private int count;
-
     private void clickBack() {
         finish();
     }
@@ -219,16 +215,20 @@
         if (isDelete) {
             rl_delete.setVisibility(View.GONE);
             isDelete = false;
-            count = 0;
-            if (pictureDatas != null) {
-                for (PictureBean bean : pictureDatas) {
-                    bean.isSelect = false;
-                    pictureAdapter.notifyDataSetChanged();
-                }
-            }
+            clearSelection();
         } else {
             rl_delete.setVisibility(View.VISIBLE);
             isDelete = true;
         }
     }
+
+    private void clearSelection() {
+        count = 0;
+        if (pictureDatas != null) {
+            for (PictureBean bean : pictureDatas) {
+                bean.isSelect = false;
+            }
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
 }
